Building the definition of one type is hard to follow. getTypeDescriptor mixes looking up mappings with enum construction, annotation processing, JDO XML mapping and completeness marking, so the order of the stages, which matters, is buried under loops and nested conditions. The rule for reading an optional XML attribute is also written out three times, for metadata-complete, access and fileAccess. We want getTypeDescriptor to read as a short sequence of named stages, with the attribute rule stated once. Definitions, caching, precedence and processing order must stay exactly as they are for every caller.

getTypeDescriptor is where a class becomes a ClassDefinition, and both the enhancer and TypeSession ask it for definitions. It is an important method, yet today it works at two levels at once. Some lines say what happens next, such as resolving the access type. Others loop over members by index and call processors on each one. Someone who wants to know whether XML is applied before or after annotations has to read all of the loops to find out.

The order is the real content of this method. Access is resolved and set first, then type annotations are processed, then member annotations, then the XML mappings, and only then are members marked complete when the metadata is complete. XML comes after annotations, presumably so that it can override them, and the completeness marking comes last. None of that order may change, so what I want is to make it visible and leave it alone.

The annotation part shows the awkwardness best. There are two consecutive blocks, each guarded by the same `!complete` test, one for the type and one for its members. Inside the second, the loop calls `member.setComplete(complete)`, which looks as if it could pass either value. It cannot, because the guard has already established that complete is false. A reader has to work that out to understand the call.

I therefore put both blocks behind a single `!complete` test and a method named processAnnotations, and the member call becomes `member.setComplete(false)`. The value passed is the same as before, but now it is stated outright. The type processors still run before the member list is fetched, which I keep deliberately: processType might affect what getMembers returns, and I have no wish to depend on it not doing so.

The JDO half of the XML stage becomes applyJdoMapping. It holds the one subtle rule there, that the member pass with false is skipped for interfaces while the pass with true always runs. The method takes the annotated type and asks `annotatedType.getJavaClass()` whether it is an interface, where the present line asks c directly. resolveAccessType already uses that same expression for the same question. The annotated type is created for c, so the two should probably agree, though it is worth a glance at getJavaClass to confirm it simply returns the class.

I leave the ORM half inline. It is two calls with no condition of its own beyond the null check, and wrapping it would only add a name to look up. The same reasoning argues against going further and introducing a separate builder object with a field for each intermediate value. The stages share very little: the annotated type, one XML node and a flag. Passing those as arguments is clearer than giving them a lifetime.

The second problem is the repeated attribute rule. For metadata-complete, access and fileAccess the code does the same thing: if there is a mapping node, read the attribute, and if it is present, compare it with one expected word ignoring case. When the node or the attribute is missing, nothing is decided and the next source gets its turn. That third outcome is easy to lose if somebody writes a fourth reader by hand.

So I want one small method, matchAttribute, returning a Boolean: null for undecided, otherwise the result of the comparison. A primitive result with a default argument would suit metadata-complete, but it would not suit access, where resolveAccessType relies on null to move on to the next source. Returning Boolean serves all three uses, and resolveAccessType already speaks in that type.

Take a mapping with metadata-complete set to "TRUE" while the unit flag is false. The present lines start with false, find a value and end with true. With the new lines matchAttribute returns TRUE and complete is true. With "no" and a unit flag of true, the present lines overwrite true with false; the new ones get FALSE from matchAttribute, which is not null, so the unit flag is not consulted and complete is false. With no attribute, both keep the unit flag.

The access side behaves the same way. For a class whose mapping has access set to "Property", both versions give true, and neither @Access nor fileAccess is consulted. If access is absent, @Access is absent and fileAccess is "field", the first read leaves null, the annotation step leaves null, and the last read gives false. If fileAccess is missing too, access stays null and the persistence unit setting gets its turn. The annotation check stays between the two XML reads, so the precedence is intact.

There is one Java trap in the completeness line. A conditional expression mixing Boolean and boolean has type boolean and unboxes the Boolean operand. That is safe here, because the operand is evaluated only after the test that it is not null. In matchAttribute I use plain returns, not a conditional, so that the null outcome cannot be unboxed by accident if somebody later changes the expression.

The enum branch moves into defineEnum. It still builds the type with no superclass definition and no supertypes, marks it complete, stores it in typeCache and returns it. Keeping the put inside that method means the branch in getTypeDescriptor is a single return, and the comment above it still describes what happens. The ordinary path still ends with its own put of the result.

For callers nothing changes: the signature of getTypeDescriptor is the same and every new method is private. I am also leaving the decision about which types get a plain definition as it stands. It is a question of policy rather than of readability, and mixing a policy change into a restructuring would make both harder to check.

Tests should pin the behaviour that a restructuring could disturb. I would cover an enum returning the same instance on a second call, an annotated class whose mapping says metadata-complete "true" ignoring its annotations, and one that says "false" under a complete unit honouring them. For access, one case per source in order of precedence is enough, including @Access winning over fileAccess. An interface with a JDO mapping should confirm that only the pass with true runs, and a complete class with any XML mapping should end with all its members marked complete.

@@ -70,11 +70,7 @@
         String name = c.getName();
         // Enums skip XML and annotation processing and are cached as already complete.
         if (TypeHelper.isEnum(c)) {
-            AnnotatedType enumType = new AnnotatedType(c, null, null);
-            enumType.setComplete(true);
-            ClassDefinition enumDef = enumType.toDefinition();
-            typeCache.put(c, enumDef);
-            return enumDef;
+            return defineEnum(c);
         }
         // process XML mappings, if not disabled
         XmlNode xmlMapping = null, jdoXml = null;
@@ -82,12 +78,9 @@
             xmlMapping = unitInfo.getMapping(name);
             jdoXml = mappingLoader.getMetadata(name);
         }
-        boolean complete = this.metadataComplete;
-        if (xmlMapping != null) {
-            final String value = xmlMapping.getAttribute("metadata-complete");
-            if (value != null)
-                complete = "true".equalsIgnoreCase(value);
-        }
+        // the mapping of the type itself takes precedence over the setting of the unit
+        final Boolean declared = matchAttribute(xmlMapping, "metadata-complete", "true");
+        final boolean complete = declared != null ? declared : this.metadataComplete;
         // find out supertypes
         ClassDefinition superDef = null;
         Class superclass = c.getSuperclass();
@@ -108,48 +101,89 @@
         final Boolean access = resolveAccessType(annotatedType, xmlMapping, complete);
         if (access != null)
             annotatedType.setPropertyAccess(access);
-        // process type level annotations
-        if (!complete) {
-            JpaAnnotations.processType(annotatedType);
-            JdoAnnotations.processType(annotatedType);
-        }
-        // process member annotations
-        if (!complete) {
-            final ObjectList members = annotatedType.getMembers();
-            final int count = members.size();
-            for (int idx = 0; idx < count; idx++) {
-                AnnotatedMember member = (AnnotatedMember) members.get(idx);
-                // Annotations are processed only for members whose setComplete returns true.
-                if (member.setComplete(complete)) {
-                    JpaAnnotations.processMember(member);
-                    JdoAnnotations.processMember(member);
-                }
-            }
-        }
+        // process type and member annotations
+        if (!complete)
+            processAnnotations(annotatedType);
         // apply XML configuration
         if (xmlMapping != null) {
             OrmMappingLoader.applyEntityMapping(annotatedType, xmlMapping, rootLoader);
             OrmMappingLoader.applyAttributes(annotatedType, xmlMapping, annotatedType.getAccess(), rootLoader);
         }
-        if (jdoXml != null) {
-            JdoXmlMapper.applyClassMapping(annotatedType, jdoXml, rootLoader);
-            // For interfaces the member-mapping pass with false is skipped; the pass with true
-            // always runs.
-            if (!c.isInterface())
-                JdoXmlMapper.applyMemberMappings(annotatedType, jdoXml, false, rootLoader);
-            JdoXmlMapper.applyMemberMappings(annotatedType, jdoXml, true, rootLoader);
-        }
+        if (jdoXml != null)
+            applyJdoMapping(annotatedType, jdoXml);
         // handle metadata-complete
-        if (complete) {
-            final ObjectList members = annotatedType.getMembers();
-            final int count = members.size();
-            for (int idx = 0; idx < count; idx++) {
-                ((AnnotatedMember) members.get(idx)).setComplete(true);
-            }
-        }
+        if (complete)
+            completeMembers(annotatedType);
         final ClassDefinition result = annotatedType.toDefinition();
         typeCache.put(c, result);
         return result;
+    }
+
+    /**
+     * Builds and caches the definition of an enum, which is given no supertypes.
+     */
+    private ClassDefinition defineEnum(Class c) {
+        final AnnotatedType enumType = new AnnotatedType(c, null, null);
+        enumType.setComplete(true);
+        final ClassDefinition enumDef = enumType.toDefinition();
+        typeCache.put(c, enumDef);
+        return enumDef;
+    }
+
+    /**
+     * Processes the annotations of a type whose metadata is not complete: first those of the type itself, then
+     * those of its members.
+     */
+    private static void processAnnotations(AnnotatedType annotatedType) {
+        JpaAnnotations.processType(annotatedType);
+        JdoAnnotations.processType(annotatedType);
+        final ObjectList members = annotatedType.getMembers();
+        final int count = members.size();
+        for (int idx = 0; idx < count; idx++) {
+            AnnotatedMember member = (AnnotatedMember) members.get(idx);
+            // Annotations are processed only for members whose setComplete returns true.
+            if (member.setComplete(false)) {
+                JpaAnnotations.processMember(member);
+                JdoAnnotations.processMember(member);
+            }
+        }
+    }
+
+    /**
+     * Applies the JDO XML mapping of a type, first to the type and then to its members.
+     */
+    private void applyJdoMapping(AnnotatedType annotatedType, XmlNode jdoXml) {
+        JdoXmlMapper.applyClassMapping(annotatedType, jdoXml, rootLoader);
+        // For interfaces the member-mapping pass with false is skipped; the pass with true
+        // always runs.
+        if (!annotatedType.getJavaClass().isInterface())
+            JdoXmlMapper.applyMemberMappings(annotatedType, jdoXml, false, rootLoader);
+        JdoXmlMapper.applyMemberMappings(annotatedType, jdoXml, true, rootLoader);
+    }
+
+    /**
+     * Marks all the members of a type as complete.
+     */
+    private static void completeMembers(AnnotatedType annotatedType) {
+        final ObjectList members = annotatedType.getMembers();
+        final int count = members.size();
+        for (int idx = 0; idx < count; idx++) {
+            ((AnnotatedMember) members.get(idx)).setComplete(true);
+        }
+    }
+
+    /**
+     * Compares an optional XML attribute with an expected value, ignoring case.
+     *
+     * @return null if there is no mapping or no such attribute, so that the next source can decide.
+     */
+    private static Boolean matchAttribute(XmlNode xmlMapping, String attribute, String expected) {
+        if (xmlMapping == null)
+            return null;
+        final String value = xmlMapping.getAttribute(attribute);
+        if (value == null)
+            return null;
+        return expected.equalsIgnoreCase(value);
     }
 
     private Boolean resolveAccessType(final AnnotatedType annotatedType, XmlNode xmlMapping, final boolean complete) {
@@ -157,11 +191,8 @@
         // there is no field independent of a property for an interface
         if (annotatedType.getJavaClass().isInterface()) access = true;
         // locally explicitly configured access type
-        if (access == null && xmlMapping != null) {
-            final String value = xmlMapping.getAttribute("access");
-            if (value != null)
-                access = "property".equalsIgnoreCase(value);
-        }
+        if (access == null)
+            access = matchAttribute(xmlMapping, "access", "property");
         // locally configured access type (using @Access)
         if (access == null && !complete) {
             final Access annotation = (Access) annotatedType.getAnnotation(Access.class);
@@ -169,11 +200,8 @@
                 access = annotation.value() == AccessType.PROPERTY;
         }
         // locally configured access type (using fileAccess)
-        if (access == null && xmlMapping != null) {
-            final String value = xmlMapping.getAttribute("fileAccess");
-            if (value != null)
-                access = "property".equalsIgnoreCase(value);
-        }
+        if (access == null)
+            access = matchAttribute(xmlMapping, "fileAccess", "property");
         // globally configured access type (from the persistence unit)
         if (access == null && unitInfo.propertyAccess != null)
             access = unitInfo.propertyAccess;
